When a V3 experimental status report fails, its retries can outlive the status they carry. A pause that keeps failing can reach the server after the anchor has resumed, leaving the room in the wrong state. Retries should stop once a different status has been reported, and no new attempt should start beyond about five seconds of real time. Every V3 report should be tried at least once, and its failure should arrive without a pointless final wait. A zero or negative retry interval setting must not lose or skip the report on either experimental branch.

The V3 branch launches a coroutine that calls `sendStatusV3` until one attempt returns or the attempt count runs out. The loop knows only the `param` it was given. Nothing tells it that the anchor has moved on, so it keeps sending an old status as long as it has attempts left. For a class whose job is to tell the server the current broadcast status, that ordering problem matters more than the loss of a single report.

Take a pause, status 3, with an interval of 500 and requests that fail at once. The attempts run at 0, 500 and 1000 ms. The anchor resumes at 1200 ms and status 2 goes out. Under the present loop the pause is tried again at 1500 ms, and if the network has recovered, it lands after the resume. With the new check the loop wakes at 1500 ms, sees that the latest status is 2, and ends without sending. The failure consumer then receives the error from the attempt at 1000 ms.

The second weakness is the budget. `maxRetryCount` is `5000 / retryInterval`, which counts only the waits and ignores the time the requests take. With an interval of 500 that gives ten attempts. If each request needs three seconds to fail, the loop runs for about 35 seconds, although the calculation is meant to keep it near five. The longer it runs, the more likely it is to deliver something stale.

The same division also misbehaves at both ends of the setting. An interval of 6000 gives `5000 / 6000`, which is 0, so the loop body never runs and `fail.accept` receives a null error for a request that was never made. An interval of 0 throws inside `runCatching`, which logs a warning, and neither consumer hears anything. A negative interval gives a count that is zero or below, and the V3 loop is skipped again.

I remember the most recent status in a volatile field, `latestStatus`, written at the start of `reportPingStatus` before a path is chosen. A resume sent by websocket or by POST therefore supersedes a V3 pause just as a V3 resume does. The field has to be volatile because the loop reads it on the IO dispatcher while `reportPingStatus` probably runs on another thread.

I compare status values and do not count reports. A counter would let a repeated report of the same status cancel the retries of the earlier one, although both say the same thing. With the comparison, pause, resume, pause leaves the first pause free to retry, and that is harmless because the server should end up paused anyway.

Keeping the `Job` and cancelling it on the next report is the obvious alternative. I decide against it because the loop catches `Throwable`, so a cancellation would be recorded as one more failed attempt, and the consumer might then get a cancellation in place of the real network error. Cancelling would also abandon a request whose answer may already be on its way. A check between attempts is simpler and keeps the rule that a report handed to the loop ends in a call to one consumer.

Stopping the loop from `release()` is also tempting, but I leave that method alone. The final status 4 report is probably sent shortly before the reporter is released, and it is the report that most deserves its retries. No other status follows it, so `latestStatus` stays at 4 and its loop keeps the full window.

For the time limit, a failed attempt is followed by another only if the elapsed time plus the interval is below 5000 ms. With an interval of 500 and immediate failures, the attempts still start at 0 through 4500 ms, so there are still ten. The difference comes at the end: 4500 plus 500 is not below 5000, so the failure consumer is called at about 4500 ms, where today the loop waits one more interval for nothing. With requests that take three seconds to fail, the second attempt starts at 3500 ms and fails at 6500 ms, and the loop ends there after two attempts.

I measure elapsed time with `SystemClock.elapsedRealtime()`. The limit now decides whether another request starts, and the wall clock can be set while a broadcast is running. A clock moved backwards would stretch the window, and one moved forwards would end it early. The limit governs only the start of an attempt, so it does not interrupt a request that is already in flight; how long one request can hang depends on the network client and still has to be checked there.

The loop always makes its first attempt, whatever the interval or the latest status. With an interval of 6000 the report is now sent once, and if that fails after 80 ms, the consumer gets the actual error because 80 plus 6000 is past the window. There is a narrow case where a newer status arrives between the launch and the first attempt. I let that attempt go ahead, since today it is also sent, and skipping it would leave the failure consumer with no error to report.

An interval of zero or less becomes 500 ms, which is the delay that the `sendStatus` branch already passes to its policy. That branch shares the division, so it shares the fix: its count for a setting of 0 becomes 10 instead of an exception. For positive settings its count is exactly what it is now. I do not try to stop its retries when a newer status arrives, because they are driven by `RetryWithDelayPolicy`, whose behaviour belongs to another class. The V3 loop is the one this class owns outright.

The `retryRecords` list goes away, because the loop fills it and nothing reads it. The loop moves into a private suspend function, and both consumer calls stay outside the `try` around the request. If they were inside, an exception thrown by a consumer would look like a network failure and send the status again. Other classes use `lastSendTime`, `isRetryNeeded` and `reportPingResult` on this reporter, and none of those needs to change.

Tests should pin down the two small decisions directly: intervals of 0 and -1 give 500 while 6000 stays 6000, and an elapsed time of 4499 with an interval of 500 allows a retry while 4500 does not. With a fake service, a pause that fails and is followed by a status 2 report should make no further V3 request for status 3 once its wait ends, and should call the failure consumer exactly once with the last error. A repeated status 3 report in the same position should leave the retries running.

@@ -6,9 +6,12 @@
  * supply the listeners and live mode before reports start. One shared pingCounter decides which
  * reports attach a performance snapshot, read through the companion getters from AcuStatistics'
  * current event log. HTTP results go to consumers or handlers that are given this reporter.
+ * The V3 retry loop of the experimental path gives up once a different status has been reported,
+ * so that an old status is not retried after a newer one.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.util.Log
 import Y.DispatchingConsumer3
 import app.callback.PingResultConsumer
@@ -93,6 +96,13 @@
     var pingCounter: Long? = 0L
 
     /**
+     * Status of the most recent report on any path. The V3 retry loop reads it from the IO
+     * dispatcher to find out whether the status it is retrying is still the current one.
+     */
+    @Volatile
+    private var latestStatus = 0
+
+    /**
      * The websocket switch is read only once here; if it is off, wsListener stays null and
      * release() has nothing to remove.
      */
@@ -183,6 +193,10 @@
             "LiveHostWsManager",
             "actual report useWebSocket: $useWebSocket, isStateChange: $isStateChange"
         )
+
+        // Recorded before the path is chosen, so a report on any path supersedes the V3 retries of
+        // a different status.
+        latestStatus = status
 
         // Status 4 clears the callback before any sending, so none of the three paths sees a game
         // stream listener for that report.
@@ -313,41 +327,12 @@
             val fail = PingResultConsumer(reasonNo, reportTs, this, source, 1)
             if (LiveBroadcastPingAnchorOpt.inExperimentV3()) {
                 runCatching {
-                    val retryRecords = ArrayList<RetryRecord>()
-                    val retryInterval = LiveBroadcastPingAnchorRetryIntervalTime.value
-                    // Attempts are limited to about five seconds' worth of intervals: an interval
-                    // of 500 gives 10 attempts. An interval above 5000 gives 0 attempts, so the
-                    // loop is skipped and the failure consumer receives a null error. An interval
-                    // of 0 throws here, and runCatching only logs it.
-                    val maxRetryCount = 5000 / retryInterval
-                    val startTime = System.currentTimeMillis()
-                    var lastResponse: ApiResponse<UpdateStatusResponse>? = null
-                    var retryCount = 0
-                    var lastError: Throwable? = null
+                    val retryInterval =
+                        usableRetryInterval(LiveBroadcastPingAnchorRetryIntervalTime.value)
                     // runCatching covers only setup and launch; the loop and both consumer calls
-                    // run later on the IO dispatcher, not on the main thread. Each failed attempt
-                    // records its attempt number and the elapsed milliseconds, then waits a full
-                    // interval, even after the last attempt.
+                    // run later on the IO dispatcher, not on the main thread.
                     GlobalScope.launch(Dispatchers.IO) {
-                        while (retryCount < maxRetryCount) {
-                            try {
-                                lastResponse = ApiServiceFactory.instance().api().sendStatusV3(param)
-                                break
-                            } catch (e: Throwable) {
-                                lastError = e
-                                retryCount++
-                                retryRecords.add(RetryRecord(retryCount, System.currentTimeMillis() - startTime))
-                                delay(retryInterval.toLong())
-                            }
-                        }
-                        // A response from any attempt counts as success; only when every attempt
-                        // threw does the failure consumer get the last error.
-                        val response = lastResponse
-                        if (response != null) {
-                            success.accept(response)
-                        } else {
-                            fail.accept(lastError)
-                        }
+                        sendStatusV3WithRetry(param, status, retryInterval.toLong(), success, fail)
                     }
                 }.onFailure {
                     Logger.warn("StatusReportRetryUtils", "sendStatusV3: ${Log.getStackTraceString(it)}")
@@ -355,11 +340,11 @@
             } else {
                 runCatching {
                     val startTime = System.currentTimeMillis()
-                    // Same attempt budget as the V3 loop (5000 divided by the configured interval)
-                    // but with a fixed 500 ms delay. Each attempt is cut off after 5 seconds by
-                    // the timeout below.
+                    // The retry count is the V3 retry window divided by the usable interval, but
+                    // the delay is a fixed 500 ms. Each attempt is cut off after 5 seconds by the
+                    // timeout below.
                     val retryPolicy = RetryWithDelayPolicy(
-                        5000 / LiveBroadcastPingAnchorRetryIntervalTime.value,
+                        RETRY_WINDOW_MS / usableRetryInterval(LiveBroadcastPingAnchorRetryIntervalTime.value),
                         500L,
                         AwS34S0000100_19(startTime, 5)
                     )
@@ -515,7 +500,69 @@
         }
     }
 
+    /**
+     * Sends one status through the V3 call and retries it while it is still the latest reported
+     * status and the retry window has room for another wait. The first attempt is always made.
+     * Exactly one of the two consumers is called at the end; a superseded report ends in the
+     * failure consumer with the error of its last attempt.
+     */
+    private suspend fun sendStatusV3WithRetry(
+        param: PlaybackWindowConfig,
+        status: Int,
+        retryInterval: Long,
+        success: PingResultConsumer,
+        fail: PingResultConsumer
+    ) {
+        // Not the wall clock, which can be changed while the loop is running.
+        val startTime = SystemClock.elapsedRealtime()
+        var lastResponse: ApiResponse<UpdateStatusResponse>? = null
+        var lastError: Throwable? = null
+        var attempts = 0
+        // The condition is checked again after each wait, because a different status may have been
+        // reported in the meantime.
+        while (attempts == 0 || latestStatus == status) {
+            attempts++
+            try {
+                lastResponse = ApiServiceFactory.instance().api().sendStatusV3(param)
+                break
+            } catch (e: Throwable) {
+                lastError = e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (latestStatus != status || !hasTimeForRetry(elapsed, retryInterval)) {
+                break
+            }
+            delay(retryInterval)
+        }
+        // The consumers are called outside the try, so an exception thrown by one of them does not
+        // send the status again.
+        if (lastResponse != null) {
+            success.accept(lastResponse)
+        } else {
+            fail.accept(lastError)
+        }
+    }
+
     companion object {
+        private const val RETRY_WINDOW_MS = 5000
+        private const val DEFAULT_RETRY_INTERVAL_MS = 500
+
+        /**
+         * Replaces a zero or negative interval setting, which allows no sensible retry schedule,
+         * with the default.
+         */
+        @JvmStatic
+        fun usableRetryInterval(configured: Int): Int {
+            return if (configured > 0) configured else DEFAULT_RETRY_INTERVAL_MS
+        }
+
+        /**
+         * True if an attempt that starts after one more interval still starts inside the window.
+         */
+        @JvmStatic
+        fun hasTimeForRetry(elapsedMs: Long, intervalMs: Long): Boolean {
+            return elapsedMs + intervalMs < RETRY_WINDOW_MS
+        }
 
         @JvmStatic
         fun getFloatValue(name: String): Float {
